Once the update check ends without an update, the splash screen always holds the user for the full three seconds, and nothing can shorten that. This is tiresome for people who open the app often, and worse for someone who tapped a notification and wants its content.

Let a tap on the splash video end the remaining wait, and drop the wait when the app is opened from a notification. A tap made before the wait begins should still count, including after a rotation. A news id from an incoming link must not be lost by moving on early. Without a tap or notification, the three seconds stay.

Today startSplash creates a throwaway Handler on the main looper and posts a lambda that calls getConfiguration after 3000 ms. Nothing keeps a reference to the handler or the lambda, so once the wait has begun no other code can end it. The video has a prepared listener but no click listener, so a tap on it does nothing. The delay is also the same for every kind of start, although launchMainActivity already reads a "notifications" flag from the intent extras and so can tell when the user came from a notification.

The need follows from where the delay sits. It begins only after the permission and update steps, so it comes on top of whatever those took. If the update check takes two seconds, the user looks at the splash for about five seconds before getConfiguration even starts. For a cold start that is a design choice I want to keep as the default, but a user who signals impatience should be able to end it.

The simplest idea is to shorten the delay for everybody, or to end it when the video completes. Both change the normal path, which nobody asks for, and the second makes navigation depend on playback, which the comment beside isLooping rules out. A tap is an explicit choice by the user, and a notification start is nearly as clear, so I limit the shortcut to those two cases and leave the three seconds alone otherwise.

To end the wait I need to hold on to it. I keep one handler and one Runnable as fields, so removeCallbacks can withdraw the pending timeout before getConfiguration is called early. Without that removal a tap would call getConfiguration at once and the old timeout would call it again later, which could open the next screen twice.

A tap does not always fall inside the wait. The video starts while the permission and update steps are still running, so a user may well tap before startSplash is reached. If the click handler only acted on a running wait, that tap would vanish and the user would still sit through three seconds. I therefore record the request in a flag of its own, separate from the one that says a wait is running, and startSplash checks the request right after posting the timeout. I do not let a tap jump over the update check itself, because an immediate update has to be offered first.

The less obvious hazard is the dynamic link. The header comment says a news id is recorded from an incoming link, and that lookup is asynchronous. The three seconds give it time to finish, though nothing in the code says so. If a skip led straight to the main screen, the news id could arrive after that screen has opened and probably be missed. So an early exit also has to require that the lookup has ended. A third flag starts as true and is cleared when the task completes.

I hook that to a complete listener placed after the existing success and failure listeners. Completion covers both outcomes, and since all three listeners run on the main thread in the order they were attached, the success callback has read NEWS_ID before the skip is considered. The catch block, which currently only ignores the exception, has to clear the flag too, because a lookup that could not be set up will never complete. The exception itself is still swallowed.

The complete listener is scoped to the activity like its neighbours, so it can be dropped if the splash is stopped before the lookup ends, for instance behind the full-screen update page. The flag then stays set and the skip never becomes ready. I accept that, because the timeout ignores the flag: the worst case is the three seconds that every user waits today. The same bound applies to a lookup that is merely slow.

All of this comes down to one condition: a skip was requested, the wait is running, and the link lookup is over. Each of the three can be the last to become true, so I put the test in a single private function and call it from the tap, from startSplash and from the end of the lookup. That is easier to trust than three separate checks that each assume a certain order.

Take a tap one second into the wait with the link lookup already done. Under the present lines the tap is ignored and getConfiguration runs at 3000 ms. Under the new ones the timeout is removed and getConfiguration runs at about 1000 ms. Now take a tap half a second after launch, with an update check that ends at two seconds. At present getConfiguration runs at about five seconds. With the change the request is remembered, startSplash finds it, and getConfiguration runs at about two seconds, or as soon after that as the lookup ends.

Rotation needs some care, since a recreated activity runs onCreate again and would forget the tap. I save the request in the instance state and read it back in onCreate before the video is set up. When there is no saved state, the initial value comes from the notification flag. That expression moves into a small helper that launchMainActivity uses as well, so both places read the same key and a missing flag still counts as false.

Callers are not affected. The profile screen and the shared response observer open the splash through start with only a context, which carries no notification flag, so they keep the full wait unless the user taps. The notification code builds its own intent for this activity, and it probably sets the flag, since launchMainActivity reads it. That is worth confirming, because a start without the flag simply behaves like an ordinary launch.

There are limits I leave in place. Only the video view reacts to the tap, so any area around it does not. There is no on-screen hint either, as that would need a layout and a text of its own. A tap after the wait has ended cannot call getConfiguration again, because the waiting flag is already false. The delay becomes a named constant with the same value, and the comments that describe the timer as the only driver, or appUpdateManager as the only shared state, have to be reworded to stay true.

Tests should drive the main looper's clock. With no tap, getConfiguration must not run before 3000 ms and must run once at that point. A tap during the wait must call it once, with nothing further when the clock passes 3000 ms. A tap before startSplash must be honoured when startSplash runs, and again after recreation. A tap while the link lookup is pending must hold until the lookup completes or the timeout fires, and an intent with the notification flag should behave as if it had been tapped from the start.

@@ -2,10 +2,12 @@
  * Plays a muted splash video, applies the saved language and records a news id from an incoming
  * dynamic link, then asks for notification permission on Android 13 and later before checking the
  * Play Store for an immediate update. If no update runs, if the check fails, or if the user does
- * not finish the update, startSplash waits three seconds and calls getConfiguration. Both
- * configuration callbacks then go to checkUserLoggedIn, which opens either MainActivity or
- * AuthActivity. appUpdateManager is the only state passed between steps, so checkUpdate must run
- * before startUpdateFlow.
+ * not finish the update, startSplash waits up to three seconds and calls getConfiguration. A tap
+ * on the video, or a start from a notification, cuts that wait short once the dynamic link lookup
+ * has ended. Both configuration callbacks then go to checkUserLoggedIn, which opens either
+ * MainActivity or AuthActivity. appUpdateManager is passed from checkUpdate to startUpdateFlow, so
+ * checkUpdate must run first. The skip request, the running wait and the pending lookup are kept
+ * as flags, because they can change in any order.
  */
 package sa.zalvotor.etizaz.ui.splash.activity
 
@@ -57,6 +59,31 @@
     override val viewModel: SplashViewModel by viewModels()
 
     /**
+     * One handler and one runnable serve the splash wait, so that the pending timeout can be
+     * removed when the wait is skipped.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { finishSplash() }
+
+    /**
+     * True once the user has tapped the video, or from the start if a notification opened the app.
+     * It is kept apart from isSplashWaiting because a tap can come while the permission and update
+     * steps are still running, and it must still count when the wait begins.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * True from startSplash until getConfiguration is called, so a later tap has nothing to end.
+     */
+    private var isSplashWaiting = false
+
+    /**
+     * True until the dynamic link lookup has ended in any way. Skipping before that could open the
+     * next screen without the news id of the link.
+     */
+    private var isDeepLinkPending = true
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * Activity Result API requires. RESULT_OK restarts the app to load the update, and any other
      * result continues the normal splash path.
@@ -71,6 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_video, false)
+
+        // A recreated activity keeps an earlier tap. On a first start only a notification asks for
+        // the wait to be skipped.
+        isSkipRequested =
+            savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: isOpenedFromNotification()
 
         // The video starts at once, while the permission, update and configuration steps run
         // behind it.
@@ -86,9 +118,13 @@
         binding?.videoView?.setVideoURI(videoUri)
         binding?.videoView?.setOnPreparedListener { mp ->
             mp.setVolume(0f, 0f) // 0.0 = mute
-            // Plays once and stops on its last frame, since navigation is driven by the timer and
-            // not by the video.
+            // Plays once and stops on its last frame, since navigation is driven by the timer or
+            // by a tap, and not by the end of the video.
             mp.isLooping = false
+        }
+        binding?.videoView?.setOnClickListener {
+            isSkipRequested = true
+            skipSplashIfReady()
         }
         binding?.videoView?.start()
     }
@@ -142,12 +178,42 @@
     }
 
     override fun startSplash() {
-        // postDelayed on the main looper runs getConfiguration after 3000 ms, whatever the video's
-        // length.
-        Handler(Looper.getMainLooper()).postDelayed({
-            getConfiguration()
-        }, 3000)
-    }
+        // The timeout runs getConfiguration after SPLASH_WAIT_MS at the latest, whatever the
+        // video's length. A skip requested before this point takes effect right away.
+        isSplashWaiting = true
+        splashHandler.postDelayed(splashTimeout, SPLASH_WAIT_MS)
+        skipSplashIfReady()
+    }
+
+    /**
+     * Ends the wait early if a skip was requested, the wait is running and the dynamic link lookup
+     * is over. Any of the three can be the last to become true, so this is called after each of
+     * them changes. If the lookup never ends, the timeout still does its work.
+     */
+    private fun skipSplashIfReady() {
+        if (isSkipRequested && isSplashWaiting && !isDeepLinkPending) {
+            // Without this the timeout would call getConfiguration a second time.
+            splashHandler.removeCallbacks(splashTimeout)
+            finishSplash()
+        }
+    }
+
+    private fun finishSplash() {
+        isSplashWaiting = false
+        getConfiguration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The steps start again after a rotation, so the request is saved for the new instance.
+        outState.putBoolean(KEY_SKIP_REQUESTED, isSkipRequested)
+    }
+
+    /**
+     * A missing flag counts as false, which is the case for a normal launch.
+     */
+    private fun isOpenedFromNotification(): Boolean =
+        intent?.extras?.getBoolean("notifications") ?: false
 
     override fun onUpdateConfigurationSuccess(appSettings: AppSettings?) {
         checkUserLoggedIn()
@@ -241,16 +307,24 @@
                     }
                 }
                 .addOnFailureListener(this) { e -> Timber.tag("").w(e, "getDynamicLink:onFailure") }
+                // Added last, so the success listener has stored the news id before a skip runs.
+                .addOnCompleteListener(this) { onDeepLinkChecked() }
         } catch (_: Exception) {
-            // Ignore
-        }
+            // The exception is ignored, but the lookup will not complete, so it counts as ended.
+            onDeepLinkChecked()
+        }
+    }
+
+    private fun onDeepLinkChecked() {
+        isDeepLinkPending = false
+        skipSplashIfReady()
     }
 
     override fun launchMainActivity() {
         // The extras are read as strings and parsed with toIntOrNull, so a missing or non-numeric
         // value becomes null. For example, "42" gives 42 and "abc" gives null. A missing
         // notifications flag counts as false.
-        val openedFromNotification = intent?.extras?.getBoolean("notifications") ?: false
+        val openedFromNotification = isOpenedFromNotification()
         val type = intent?.extras?.getString("type")?.toIntOrNull()
         val id = intent?.extras?.getString("Id")?.toIntOrNull()
         val entityId = intent?.extras?.getString("EntityId")?.toIntOrNull()
@@ -271,6 +345,16 @@
     override fun getPresenter() = this
 
     companion object {
+        /**
+         * Longest time in milliseconds between the end of the update check and getConfiguration.
+         */
+        private const val SPLASH_WAIT_MS = 3000L
+
+        /**
+         * Instance state key under which a skip request survives a recreation of the activity.
+         */
+        private const val KEY_SKIP_REQUESTED = "splash_skip_requested"
+
         fun start(context: Context?) {
             val intent =
                 Intent(context, SplashActivity::class.java)
